The service list screen can come up empty without any trace of why. The fragment may be created without its arguments, with no provider list, or with a layout whose root is not a list. Each case is silently ignored. Log each failure, and the number of providers shown, so an empty list can be diagnosed.

Right now `onCreate` reads the provider list from the arguments only when `getArguments()` is non-null, and does nothing otherwise. `onCreateView` then sets an adapter only when two things hold: the inflated root is a `RecyclerView` and `mServiceProviders` is non-null. Every other combination leaves an empty screen and logs nothing. The comments in `onCreateView` admit both silent paths ("Any other layout root shows nothing", "A null list leaves the RecyclerView without an adapter"). Nothing tells whoever is debugging which of the three causes applies: missing arguments, a null list under `ARG_SERVICE_PROVIDERS`, or a layout root of the wrong type.

I want to keep the behaviour exactly as it is and only make each branch observable. So I add a `TAG` constant and use `android.util.Log`, which needs a new import. Throwing on a missing list would be stricter, but it would change what callers get today. `MainActivity` builds the fragment through `newInstance` with a cast list, and a test drives it through the activity. An empty screen must stay an empty screen. A wrong layout root is a programming error, so I log it at error level. A missing or null list is a warning. A successful bind gets a debug line with the provider count, which distinguishes "adapter set with zero items" from "no adapter at all".

Take a fragment built with `newInstance` and a list of three providers. Today the screen shows three rows and logs nothing. Afterwards it shows the same rows and logs "Showing 3 service providers" at debug level. Take a fragment created through the bare constructor. Today it shows an empty list silently. Afterwards `onCreate` warns that it was created without arguments, and `onCreateView` warns that no adapter is set. `newInstance(null)` stores a null serializable, so `getSerializable` probably returns null. That now produces the "no service providers" warning in `onCreate` as well.

The unbraced `if` around `setAdapter` needs braces once it gains a debug line and an `else`. The existing comments stay true. Tests probably run under Robolectric, where `Log` calls are harmless. A test could assert the debug message appears when the activity shows the list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,8 @@
      */
     private static final String ARG_SERVICE_PROVIDERS = "SERVICE_PROVIDERS";
 
+    private static final String TAG = "MainServiceListFragment";
+
     private ArrayList<ServiceProvider> mServiceProviders;
 
     private OnListFragmentInteractionListener mListener;
@@ -48,6 +51,11 @@
         if (getArguments() != null) {
             // Unchecked cast: the bundle holds whatever list newInstance stored.
             mServiceProviders = (ArrayList<ServiceProvider>) getArguments().getSerializable(ARG_SERVICE_PROVIDERS);
+            if (mServiceProviders == null) {
+                Log.w(TAG, "No service providers under " + ARG_SERVICE_PROVIDERS + " in arguments");
+            }
+        } else {
+            Log.w(TAG, "Created without arguments; service list will be empty");
         }
     }
 
@@ -64,9 +72,16 @@
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // A null list leaves the RecyclerView without an adapter, so it renders empty.
-            if (mServiceProviders != null)
+            if (mServiceProviders != null) {
+                Log.d(TAG, "Showing " + mServiceProviders.size() + " service providers");
                 recyclerView.setAdapter(new ServiceItemAdapter(getActivity().getApplicationContext(),
                         mServiceProviders, mListener));
+            } else {
+                Log.w(TAG, "No service providers to show; adapter not set");
+            }
+        } else {
+            Log.e(TAG, "Layout root is " + view.getClass().getName()
+                    + ", not a RecyclerView; adapter not set");
         }
         return view;
     }
